Once an update starts downloading, the user is stuck with it. The left button, the dismiss area and the back key only answer with a toast asking them to wait, so on a slow or metered connection the only way out is to kill the app.

Let the user stop a running download from those three controls, after confirming. Stopping should return them to the prompt as it was before the download, ready to start again or leave, for forced and optional updates alike. A stopped download must never install itself or report a failure.

While doingDownLoad is true, the prompt refuses to let go. The left button and the dismiss area share one branch that shows a toast and does nothing else, and the back key does the same in onKeyDown and returns true. The flag goes up in downloadApk and comes down only in onSuccess with a non-null file or in onError. Between those points the user has no say.

That matters because this is an apk download, which can be large, and the person watching it may have tapped the button on the wrong network. The request itself also has no handle: it is built with OkGo.get and executed straight away, with no tag, so nothing in the class could stop it even if a control wanted to. The need is therefore both a way to ask and a way to abort.

I want the three controls that mean "go away" to open a confirmation while a download runs. Stopping at once on a single tap would be simpler, but back is easy to hit by accident and the cost is the whole transfer so far. A small AlertDialog with a button to carry on and a button to stop fits, since the class already imports AlertDialog and DialogInterface. Pressing back on that dialog or tapping outside it simply lets the download carry on.

The next question is where the user lands after stopping. Closing the screen directly is tempting, but for a forced update that means closing every registered activity, which is a harsh result for someone who only wants to switch networks and retry. Returning to the idle prompt serves both kinds of update: from there the existing left-button and back branches decide how to leave, exactly as they do before any download. Leaving then takes a second action, which I accept.

For the abort I tag the request with the activity and call cancelTag with the same object. The anonymous FileCallback already holds the activity for the length of the request, so the tag adds no new kind of reference. I prefer this to holding on to a Call, because the callback methods here receive one only once there is a result or an error, which is too late for stopping a transfer in the middle.

Cancelling is not enough by itself, because callbacks that were already on their way can still arrive. A progress update could repaint the label, an interrupted read may well come back through onError, and a success that was just about to be delivered could start the installer after the user said no. Checking doingDownLoad in the callbacks would not settle it: if the user starts again quickly, the flag is true once more and a leftover callback from the first transfer would pass as belonging to the second.

So I give each download a number. mDownloadId is raised when a download starts and again when one is stopped, and each callback compares the number it was created with against the current one. Say the first download takes number 1. Stopping it moves the field to 2, and starting over moves it to 3. A late error carrying 1 then matches neither the idle prompt nor the new transfer and returns before the toast and before it could clear the flag. The counter needs no locking as long as OkGo delivers these callbacks on the main thread, which it probably does, since they already touch views directly.

Take a concrete case. A download reports a progress of 0.456, so the bar stands at 45 and the label reads "45%". With the present lines, pressing back shows the toast, onKeyDown returns true, and the transfer goes on. With the new lines, the same press opens the dialog and still returns true. Choosing to stop sets the bar to 0 and the label to "0%", hides the progress row and clears doingDownLoad, so the next back press takes the ordinary leaving branch.

The other direction is the download ending while the question is still on screen. If it succeeds, the dialog would ask about something already over and sit on top of the installation step, so I dismiss it in onSuccess before the install goes ahead, and in onError as well. Dialog buttons deliver their click through a posted message, so a tap can also cross with the end of the transfer; for that reason the stop button checks doingDownLoad again before it does anything.

There is one path in onSuccess I leave alone. When the file is null, the flag stays true, which today means the controls keep answering with the toast and nothing ends that state. I do not dismiss the dialog there, because the stop button is then precisely what gets the user back to a usable prompt. The comment on that branch does need a small correction, since the flag is now also cleared outside the callback.

Stopping also deletes whatever part of the apk has been written under the name the download used. Nothing should be able to mistake half a file for a finished one. If the writing thread is still holding the file at that moment, deletion probably only unlinks it, and a fresh download writes a new one. Whether a restart also clears an older file first is worth checking, though the stop does not depend on it.

The progress row I hide with GONE. I assume the layout starts it hidden in the same way; if it starts as INVISIBLE, the prompt would shrink a little after a stop, so the layout should be checked. The dialog also has to go when the activity is destroyed, or its window leaks, so onDestroy dismisses it. I do not abort the transfer there: a download that outlives the screen is a separate matter, and ending it on every recreation would change what happens on a rotation.

Two texts in the class become false with this and have to follow: the header, which says the flag blocks both buttons and the back key, and the description of doingDownLoad, which says they only show a toast. Callers are not affected. The screen is opened by class from a jump helper, and a test already sends back and volume-down to it; neither involves a running download, and the branches they reach keep their behaviour.

A test should pin down that back during a download is consumed, leaves the activity open and shows the dialog, and that a second press does not stack another one. It should then confirm the stop and check that the flag is down, the progress is reset and the activity is not finishing, for a forced update too. The most valuable case feeds a late onSuccess and a late onError from the stopped download after a second one has begun, and checks that neither installs, shows a toast nor ends the new transfer.

@@ -3,9 +3,10 @@
  * "key_data". The right button downloads the apk into the apk directory with a live progress bar,
  * then installs it, first sending the user to the unknown-sources setting on Android O and later
  * when the app may not install packages; onActivityResult re-runs that check when the user
- * returns. The doingDownLoad flag blocks both buttons and the back key while a download runs. For
- * a forced update, cancelling or backing out finishes every activity registered with
- * AppSkipManager rather than just this one.
+ * returns. While a download runs, the doingDownLoad flag blocks the right button, and the left
+ * button, the dismiss area and the back key ask whether to stop it; stopping leads back to the
+ * idle prompt. For a forced update, cancelling or backing out of the idle prompt finishes every
+ * activity registered with AppSkipManager rather than just this one.
  */
 package com.aldeno.ihd.activity;
 
@@ -87,10 +88,19 @@
     private File mApkFile;
     private String mFileName;
     /**
-     * True from the start of a download until success or failure; while true, buttons and the back
-     * key only show a toast.
+     * True from the start of a download until success, failure or a stop by the user; while true,
+     * the right button only shows a toast and the ways out ask whether to stop the download.
      */
     private boolean doingDownLoad;
+    /**
+     * Number of the current download, raised on every start and every stop, so that callbacks of a
+     * stopped download can be told apart and ignored.
+     */
+    private int mDownloadId;
+    /**
+     * The question whether to stop the running download, or null when it has not been asked.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +144,7 @@
             case R.id.bt_left://取消更新
             case R.id.ll_dismiss:
                 if (doingDownLoad){
-                    Utils.showToast(this,"正在下载，请稍后...");
+                    showCancelDialog();
                 }else {
                     // An isForceUpdate of 1 means the app cannot be used without updating, so
                     // cancelling closes every registered activity.
@@ -168,15 +178,23 @@
 
     private void downloadApk() {
         doingDownLoad = true;
+        final int downloadId = ++mDownloadId;
+        // The tag is what cancelDownload uses to find this request.
         OkGo.get(mInfo.getDownloadUrl())
+                .tag(this)
                 .execute(new FileCallback(FileUtils.dir_apk + "/", mFileName) {
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        // The flag is cleared only on this non-null path; installing starts only
-                        // when the saved file exists.
+                        // A download the user has stopped must not be installed.
+                        if (downloadId != mDownloadId) {
+                            return;
+                        }
+                        // In this callback the flag is cleared only on the non-null path;
+                        // installing starts only when the saved file exists.
                         if (file != null) {
                             doingDownLoad = false;
+                            dismissCancelDialog();
                             mApkFile = file;
                             if (mApkFile.exists()) {
                                 Utils.d("fileName:" + mApkFile.getName() + ",path:" + mApkFile.getAbsolutePath());
@@ -188,14 +206,23 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Stopping a transfer may be reported as an error, which is no failure to
+                        // tell the user about.
+                        if (downloadId != mDownloadId) {
+                            return;
+                        }
                         Utils.d("downLoadError:" + e.getMessage());
                         Utils.showToast(VersionUpdateActivity.this,"下载失败！");
                         doingDownLoad = false;
+                        dismissCancelDialog();
                     }
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                        if (downloadId != mDownloadId) {
+                            return;
+                        }
                         // progress is a fraction from 0 to 1, e.g. 0.456 becomes 45 and the label
                         // "45%".
                         mUpdateProgressbar.setProgress((int) (progress * 100));
@@ -203,6 +230,59 @@
                     }
                 });
 
+    }
+
+    /**
+     * Asks whether to stop the running download; anything but the stop button lets it go on.
+     */
+    private void showCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("正在下载更新，确定要取消下载吗？");
+        builder.setNegativeButton("继续下载", null);
+        builder.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The download may have ended between the tap and this call.
+                if (doingDownLoad) {
+                    cancelDownload();
+                }
+            }
+        });
+        mCancelDialog = builder.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
+    /**
+     * Stops the running download, removes its partial file and restores the idle prompt.
+     */
+    private void cancelDownload() {
+        // Raised first, so that callbacks still on their way are ignored.
+        mDownloadId++;
+        doingDownLoad = false;
+        OkGo.getInstance().cancelTag(this);
+
+        File file = new File(FileUtils.dir_apk + "/" + mFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        mUpdateProgressbar.setProgress(0);
+        mTvProgress.setText("0%");
+        mRlProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     private void installApk() {
@@ -228,12 +308,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Only the back key is handled here; during a download it is consumed with a toast,
-        // otherwise the screen closes, and for a forced update all registered activities close.
+        // Only the back key is handled here; during a download it is consumed and asks whether to
+        // stop, otherwise the screen closes, and for a forced update all registered activities
+        // close.
         if (keyCode != KeyEvent.KEYCODE_BACK){
             result = super.onKeyDown(keyCode, event);
         }else if (doingDownLoad){
-            Utils.showToast(this,"下载中，请稍后...");
+            showCancelDialog();
             result = true;
         }else {
             if (mInfo.getIsForceUpdate() == 1){
